The capacitor code screen crashes when the code tables fall out of step. Each row takes its four regional codes from separate arrays by the same index as the capacitance list. If any of those arrays is shorter, building that row fails and the whole activity goes down, tolerance table included. A comment in the code already warns about this. Instead, the screen should still open and show every capacitance, with a visible placeholder in any cell whose code is missing. The code table and the tolerance table should each be built in their own clear unit rather than inside one long `onCreate`.

Today `onCreate` does everything in one stretch. It inflates the header and data rows of the codes table in one loop running from -1 to `capacitances.length`, and fills the tolerances table in a second loop with the same pattern. In the data branch of the first loop, each of the four code cells is filled by indexing `asiaCodes`, `europeCodes`, `usaCodes` and `germanyCodes` directly with `i`. The comment above those four lines says it outright: each of those arrays must be at least as long as `capacitances`, or the line throws.

That is a fragile contract for a table kept by hand. The five arrays are parallel lists that someone maintains separately. Adding a capacitance and forgetting one regional code is an easy slip, and nothing in the activity checks for it. Because the indexing happens inside `onCreate`, the failure is an `ArrayIndexOutOfBoundsException` thrown while the activity is being created. The user sees a crash rather than a table with one gap. The tolerances table is built after the codes loop, so it is lost too, even though it has nothing to do with the mismatch.

Take capacitances of length 3 and `asiaCodes` of length 2. Now the header row and the rows for indices 0 and 1 are inflated and added. At i = 2 the read of `asiaCodes[2]` throws, and `onCreate` never reaches the tolerances loop. With the new lines, row 2 shows its formatted capacitance and its European, US and German codes, and the Asia cell shows "-". After that the tolerances table is filled as before. When all arrays match, every cell gets exactly the string it gets now, since the lookup returns `codes[index]` unchanged.

For the missing-code case I want one small static lookup, `codeAt(String[] codes, int index)`. It returns the entry when the index is inside the array and the entry is not null, and a placeholder otherwise. I also treat a null element as missing. Passing null to `setText` would show an empty cell, and a deliberate dash reads better as "no code known" than an unexplained blank. The placeholder lives in a single constant, `MISSING_CODE`, set to "-", so it is defined once. I keep it as a plain literal rather than a string resource because I don't want this change to depend on adding resources.

I considered another approach: loop only up to the shortest of the five lengths. That hides whole capacitances, which is worse. The capacitance column is the point of the table, and silently dropping values would make a data slip much harder to notice than a dash in one cell. Looping up to the longest array would make the opposite mistake. It would create rows with codes but no capacitance to format, and `capacitances[i]` would then need its own fallback. So the row count stays tied to `capacitances.length`, as the loop bound already is, and only the code cells are tolerant.

The second part is structural. `onCreate` now just finds the two tables, gets the inflater and calls `fillCodesTable` and `fillTolerancesTable`, passing the inflater and the relevant `TableLayout`. I keep the parameter names equal to the former locals, `codiciTableLayout` and `tolleranzeTableLayout`. That way the loop bodies move into their methods without renaming, and the header branch, the picofarad formatting and the "pF" replacement in tolerances stay exactly as they are. I keep the -1 header index trick too. Replacing it would touch much more code than the failure calls for, and the header comment already explains it. The helper is static because it needs no activity state. The two fill methods are instance methods because they call `setRowBackground`, `getHeaderText` and `getString`.

A few comments need mending. The comment above the code cells currently promises a throw, which will no longer be true, so it will describe the placeholder instead. The comment before the tolerances loop says "as the first loop". Once that loop lives in another method it should refer to the codes table instead. The file's header comment gains one sentence about short code arrays, so that its description of one row per element stays accurate.

Edge cases: an index equal to `codes.length` is the exact boundary that threw before, and the check uses `index >= codes.length`, so that case and every later one falls back. Negative indices cannot reach `codeAt`, because the data branch only runs for i ≥ 0. I am assuming the code arrays are `String[]`, like `tolerances`, whose entries are used with `String.replace`. That is probably so, given that they are passed straight to `setText`, but it is worth confirming in `CapacitorCodeTables`. Row order, header content and background drawables do not change. The tolerances table still gets one header plus one row per tolerance.

A test should pin down `codeAt` at its bounds. With an array of two entries, index 1 returns the second entry, index 2 returns "-", and a null element returns "-". On the activity side, a test should check that with consistent tables the codes table has `capacitances.length + 1` rows, that the tolerances table has `tolerances.length + 1` rows, and that the cell texts match the arrays one to one. A further test with a deliberately short code array would confirm that the activity is created and that the affected cell reads "-".

@@ -2,7 +2,8 @@
  * Fills two tables on screen from the static arrays in CapacitorCodeTables. The first table gives,
  * for each capacitance in picofarads, its code in four regional conventions. The second lists the
  * tolerance strings. Each table gets a bold header row first, then one inflated row per array
- * element.
+ * element. A code array shorter than the capacitance array leaves its missing cells with a
+ * placeholder instead of failing the whole screen.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -18,6 +19,9 @@
 import it.Bratatix.calcolielettrici.CapacitorCodeTables;
 
 public class ActivityCodiceCondensatori extends BaseCalcActivity {
+	// Shown in a code cell when the corresponding code array has no entry for that capacitance
+	private static final String MISSING_CODE = "-";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +32,15 @@
 		TableLayout tolleranzeTableLayout = findViewById(R.id.tolleranzeTableLayout);
 
 		LayoutInflater inflater = getLayoutInflater();
+		fillCodesTable(inflater, codiciTableLayout);
+		fillTolerancesTable(inflater, tolleranzeTableLayout);
+	}
+
+	/**
+	 * Adds the header row and one row per capacitance to the codes table. A code array shorter
+	 * than capacitances gets a placeholder in its cell instead of an exception.
+	 */
+	private void fillCodesTable(LayoutInflater inflater, TableLayout codiciTableLayout) {
 		// Index -1 is the header row
 		for (int i = -1; i < CapacitorCodeTables.capacitances.length; i++) {
 			// The row is inflated with attachToRoot false so that it receives the table's layout
@@ -57,18 +70,23 @@
 				// picofarad unit, with a space between them.
 				String capacitance = String.format("%s %s", NumberFormatter.formatDecimals(CapacitorCodeTables.capacitances[i], 1), getString(R.string.unit_picofarad));
 				capacitanceTextView.setText(capacitance);
-				// The four code arrays are indexed with the same i as capacitances, so each must
-				// be at least as long as capacitances or this line throws.
-				asiaCodeTextView.setText(CapacitorCodeTables.asiaCodes[i]);
-				europeCodeTextView.setText(CapacitorCodeTables.europeCodes[i]);
-				usaCodeTextView.setText(CapacitorCodeTables.usaCodes[i]);
-				germanyCodeTextView.setText(CapacitorCodeTables.germanyCodes[i]);
+				// The four code arrays are indexed with the same i as capacitances; a missing
+				// entry shows the placeholder so the rest of the row and table still appear.
+				asiaCodeTextView.setText(codeAt(CapacitorCodeTables.asiaCodes, i));
+				europeCodeTextView.setText(codeAt(CapacitorCodeTables.europeCodes, i));
+				usaCodeTextView.setText(codeAt(CapacitorCodeTables.usaCodes, i));
+				germanyCodeTextView.setText(codeAt(CapacitorCodeTables.germanyCodes, i));
 			}
 
 			codiciTableLayout.addView(codiceTableRow);
 		}
+	}
 
-		// Same header-then-rows pattern as the first loop, starting at -1, with a single-cell row
+	/**
+	 * Adds the header row and one row per tolerance string to the tolerances table.
+	 */
+	private void fillTolerancesTable(LayoutInflater inflater, TableLayout tolleranzeTableLayout) {
+		// Same header-then-rows pattern as the codes table, starting at -1, with a single-cell row
 		// layout.
 		for (int i = -1; i < CapacitorCodeTables.tolerances.length; i++) {
 			TableRow tableRow = (TableRow) inflater.inflate(R.layout.riga_tabella_1_cella, tolleranzeTableLayout, false);
@@ -86,4 +104,15 @@
 			tolleranzeTableLayout.addView(tableRow);
 		}
 	}
+
+	/**
+	 * Returns the code at the given row of a code array, or the placeholder when the array has no
+	 * entry for that row.
+	 */
+	private static String codeAt(String[] codes, int index) {
+		if (index >= codes.length || codes[index] == null) {
+			return MISSING_CODE;
+		}
+		return codes[index];
+	}
 }
